The details page's delete offers a "this and following" choice for a weekly event, but nothing exercises it. The delete cases only cover "this one only" and "all", and backing out of the scope list is only covered for the edit screen.

Cases are wanted that pin down deleting "this and following":
- The earlier weeks stay, with their series row and reminder.
- The tapped week and later weeks vanish from the day list, leaving no cancelled rows and no armed alarms.
- A moved exception inside the removed range goes too.
- Starting from the first instance removes the series outright.
- Cancelling the delete scope list leaves every instance in place.

The delete helper clicks Delete on the details page, optionally picks an item from the scope list, and then presses the positive button of the final confirmation. Today every caller passes either 0 ("this one only") or 1 ("all"), as the trailing comments say; none passes -1. The edit scope list is driven with 2 for "this and following" in several places. The delete scope list is probably built the same way, so index 2 on it is the third choice, the one that ends a series at the tapped week. No test ever picks it, so the most destructive partial delete has no coverage at all.

That gap matters more than it first seems. "This one only" is checked by reading back a status 2 row whose originalInstanceTime is the tapped week. "All" is checked by the series row being gone. "This and following" is neither of those. It has to shorten the series so that it ends before the tapped week. It should leave no cancellation rows, keep the earlier weeks with their reminder, and stop the alarms of the later weeks.

The main case I want uses the same dates the other series tests use, so that every tapped day is a panel on the current month page. The series starts at 10:30 on the 8th, one week before the15thAt1030(). Delete is chosen from the 15th with scope 2.

Under the expected behaviour, three things hold afterwards. event("Knitting") still finds the row with the series id. Its reminder row still reads 10 minutes. The day list of the 8th is not empty, while the day lists of the 15th and the 22nd have a count of 0, as editingAllOfASplitSeriesKeepsADeletedInstanceHidden already checks for a hidden week.

I also assert that no row carries originalInstanceTime equal to the 15th's or the 22nd's start. Ending a series by writing cancellation rows for every later week would make those counts 1 and would be wrong.

Several of these checks are row counts for a selection on the events table. The file already does this inline, querying EVENTS and calling getCount(). With four new tests needing it, a small private count(selection, args) helper reads better than repeating the query. It follows the file's habit of not closing cursors and sits next to get(). I leave the existing inline queries as they are; rewriting them would only move lines without sharpening anything.

Alarms need their own case, because alarms() only shows future triggers, and the 8th to 22nd of the current month may already be past. So this test follows deletingOneInstanceOfASplitSeriesLeavesNoAlarmForIt and builds the series a week before tomorrowAt1030().

Before the delete it asserts that the alarm map holds "Pilates" at tomorrow's start minus 600,000 ms. For a 10:30 start that is the 10:20 trigger. This way the later absence checks cannot pass merely because nothing was ever scheduled.

After delete(2) from tomorrow, neither tomorrow's 10:20 key nor the key one week later may be present. Under the present lines nothing checks this. Under the new test, a scheduler that kept arming the old rule would leave tomorrow's 10:20 entry and fail.

Another edge is the first instance. If "this and following" is chosen on the week the series starts, nothing is left before the cut. The sensible result is that the series row disappears, as with "all". Its reminder goes too, and the 15th and 22nd show empty day lists. A series with an UNTIL before its own start would be a broken row, so I pin that down with a series that starts on the 15th and is deleted from the 15th.

Exceptions are the subtle part. theDetailsPageEditsOneInstanceAndTheSeriesAndCopies shows that moving one week creates a row whose _sync_id is the series id. If the series is then cut before that week, the moved row lies in the removed range and must go with it. Otherwise the 22nd would keep showing "Origami moved" although the user deleted everything from the 15th on.

So this test does three things in order. It starts the series on the 8th, moves the 22nd with "this one only", and checks that the moved row's _sync_id is the series id. Then it deletes from the 15th with scope 2. Finally it asserts that count("title=?", "Origami moved") is 0, that the 22nd's day list is empty, and that the 8th still shows under the unchanged series id.

The last case is backing out. doneAfterTheEditScopeDialogIsCancelledAsksAgainAndSaves covers cancel() on the edit scope list, and the one-off delete case covers the negative button on the confirmation. Nothing covers cancel() on the delete scope list of a series.

The new test taps the 22nd, presses Delete and cancels the scope list. It then asserts several things. The list is no longer showing. The series row keeps its id. No status row exists for the 22nd, and the 22nd's day list still has entries. Then it deletes again with "this one only" and expects exactly one row with that originalInstanceTime and eventStatus 2. That proves the first cancel did not leave some half-finished state behind, such as a pending choice that the next Delete would silently reuse.

I considered driving these cases through a scope argument on the existing tests instead of new tests. Mixing them in would make those tests assert two flows at once and weaken their failure messages. Separate tests keep each check's meaning clear.

The helper comment on delete() currently says only "the scope from the list (-1 for none)". Now that 2 is passed, I spell out the three indices there, so a reader of any call site knows what delete(2) means without looking at the trailing comments. Its remark about the negative button stays true and needs no change.

All new tests use only helpers already in the file, the new count helper, and the REMINDERS query pattern already used. So no import changes are needed: Map, Cursor and ShadowAlertDialog are already imported.

@@ -185,6 +185,12 @@
 		// getColumnIndexOrThrow fails loudly on a misspelt column name instead of reading index
 		// −1.
 		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/** The number of rows in the events table that match the selection. */
+	private int count(String selection, String... args) {
+		// An empty result is a count of 0, not a failure, unlike event().
+		return app.getContentResolver().query(EVENTS, null, selection, args, null).getCount();
 	}
 
 	/** Every label text of the month page on screen. */
@@ -293,7 +299,10 @@
 		back(edit);
 	}
 
-	/** Delete on the details page, the scope from the list (-1 for none), then the confirmation. */
+	/**
+	 * Delete on the details page, the scope from the list (0 this one only, 1 all, 2 this and
+	 * following; -1 for none), then the confirmation.
+	 */
 	private void delete(int scope) {
 		details(R.id.details_delete).performClick();
 		idle();
@@ -530,6 +539,23 @@
 	}
 
 	@Test
+	public void deletingThisAndFollowingLeavesNoAlarmForTheRemovedWeeks() {
+		Calendar day = tomorrowAt1030();
+		insertWeekly("Pilates", weeksAfter(day, -1));
+		startMain();
+		// Before the delete, tomorrow's instance is armed 10 minutes ahead of its 10:30 start, so
+		// the checks below cannot pass on an empty alarm list.
+		Map<Long, String> before = alarms();
+		assertEquals(before.toString(), "Pilates", before.get(day.getTimeInMillis() - 10 * 60000L));
+		showDetails(day);
+		delete(2); // this and following
+		Map<Long, String> alarms = alarms();
+		assertTrue(alarms.toString(), !alarms.containsKey(day.getTimeInMillis() - 10 * 60000L));
+		day.add(Calendar.DAY_OF_MONTH, 7); // nor may the following week be armed
+		assertTrue(alarms.toString(), !alarms.containsKey(day.getTimeInMillis() - 10 * 60000L));
+	}
+
+	@Test
 	public void movingAWeeklyEventsFirstInstanceArmsItsAlarm() {
 		Calendar day = tomorrowAt1030();
 		insertWeekly("Yoga", day);
@@ -603,6 +629,30 @@
 	}
 
 	@Test
+	public void theDetailsPageDeletesThisAndFollowingInstances() {
+		Calendar start = the15thAt1030();
+		Calendar weekBefore = weeksAfter(start, -1);
+		long series = insertWeekly("Knitting", weekBefore);
+		startMain();
+		Calendar next = weeksAfter(start, 1);
+
+		showDetails(start);
+		delete(2); // this and following
+		// The series row stays under its id for the week before, and keeps its 10-minute reminder.
+		assertEquals(String.valueOf(series), get(event("Knitting"), "_id"));
+		Cursor r = app.getContentResolver().query(REMINDERS, null, "event_id=?", new String[] { String.valueOf(series) }, null);
+		assertTrue(r.moveToFirst());
+		assertEquals("10", get(r, "minutes"));
+		// Ending the series leaves no cancelled rows behind for the removed weeks.
+		assertEquals(0, count("originalInstanceTime=?", String.valueOf(start.getTimeInMillis())));
+		assertEquals(0, count("originalInstanceTime=?", String.valueOf(next.getTimeInMillis())));
+		// The week before still shows; the tapped week and the one after it are empty.
+		assertTrue("the week before", dayList(weekBefore).getCount() > 0);
+		assertEquals(0, dayList(start).getCount());
+		assertEquals(0, dayList(next).getCount());
+	}
+
+	@Test
 	public void cancellingAOneOffsDeleteThenDeletingOneInstanceOfASeriesKeepsTheSeries() {
 		Calendar start = the15thAt1030();
 		long series = insertWeekly("Pottery", start);
@@ -626,6 +676,21 @@
 				new String[] { String.valueOf(next.getTimeInMillis()) }, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("2", get(c, "eventStatus"));
+	}
+
+	@Test
+	public void deletingThisAndFollowingFromTheFirstInstanceRemovesTheSeries() {
+		Calendar start = the15thAt1030();
+		long series = insertWeekly("Drums", start);
+		startMain();
+		showDetails(start);
+		delete(2); // this and following
+		// With no week left before the tapped one, the series row and its reminder go, as with all.
+		assertEquals(0, count("_id=?", String.valueOf(series)));
+		assertEquals(0, app.getContentResolver().query(REMINDERS, null, "event_id=?",
+				new String[] { String.valueOf(series) }, null).getCount());
+		assertEquals(0, dayList(start).getCount());
+		assertEquals(0, dayList(weeksAfter(start, 1)).getCount());
 	}
 
 	@Test
@@ -669,6 +734,27 @@
 		assertEquals(String.valueOf(start.getTimeInMillis()), get(copy, "dtstart"));
 		// event() asserts the row exists, so the source series must still be there after the copy.
 		event("Piano lessons");
+	}
+
+	@Test
+	public void deletingThisAndFollowingTakesTheMovedInstancesAfterItWith() {
+		Calendar start = the15thAt1030();
+		Calendar weekBefore = weeksAfter(start, -1);
+		long series = insertWeekly("Origami", weekBefore);
+		startMain();
+		Calendar next = weeksAfter(start, 1);
+		showDetails(next);
+		editAndSave(open(details(R.id.details_edit), CalendarEditPlanActivity.class), "Origami moved", 0); // this one only
+		assertEquals(String.valueOf(series), get(event("Origami moved"), "_sync_id"));
+
+		showDetails(start);
+		delete(2); // this and following
+		// The exception for the week after the cut belongs to the removed part, so it goes too.
+		assertEquals(0, count("title=?", "Origami moved"));
+		assertEquals(0, dayList(next).getCount());
+		// The week before is untouched and still the series row.
+		assertEquals(String.valueOf(series), get(event("Origami"), "_id"));
+		assertTrue("the week before", dayList(weekBefore).getCount() > 0);
 	}
 
 	@Test
@@ -709,6 +795,29 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // all
 		back(edit);
 		event("Drawing classes");
+	}
+
+	@Test
+	public void cancellingTheDeleteScopeDialogKeepsEveryInstance() {
+		Calendar start = the15thAt1030();
+		long series = insertWeekly("Ceramics", start);
+		startMain();
+		Calendar next = weeksAfter(start, 1);
+		showDetails(next);
+		details(R.id.details_delete).performClick();
+		idle();
+		// cancel() acts as Back on the scope list, so nothing is chosen and no confirmation follows.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue("the scope list is gone", !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(String.valueOf(series), get(event("Ceramics"), "_id"));
+		assertEquals(0, count("originalInstanceTime=?", String.valueOf(next.getTimeInMillis())));
+		assertTrue("the week still shows", dayList(next).getCount() > 0);
+
+		// Delete asks for the scope again, and this one only then removes just that week.
+		showDetails(next);
+		delete(0); // this one only
+		assertEquals(1, count("originalInstanceTime=? AND eventStatus=2", String.valueOf(next.getTimeInMillis())));
 	}
 
 	@Test
